The index screen crashes or misorders rows when the loaded data is only partly filled. The weather row is placed at a fixed index that assumes the slider and nav rows are both present. Without them, the list can be too short, and the insert throws inside the model callback. The promo list from the model is also changed in place, which fails if that list cannot be modified. Null entries in any section, or in an article page, reach the adapter or throw. Partial data should still give a sensible, ordered screen.

handlerPromoteData takes the IndexInfo that the request chain filled and builds the rows for the view. It takes promo.getPromos() as the working list, or a new ArrayList when that is null. It then inserts header rows at index 0 in the order nav, slider, live, so the live row ends up first. Each header is added only when its list is non-null and has a size above zero. The weather row comes last and goes to a fixed position: 3 when the live list is non-empty and 2 otherwise. The comment above that line says this is right only when both the slider and nav rows exist.

That assumption does not hold in general. The chain stores whatever lists the model returns, and any of them can be empty. Take sliders [s1], empty nav bars, no live list, an empty promo list, and weather [w1]. Only the slider row is inserted, so the list has size 1, and add(2, weatherItem) throws IndexOutOfBoundsException. This happens inside onGetIndexData of the list callback, which probably takes the app down. A milder case is live and slider without nav, with promos [p1]. The list is then [live, slider, p1], the weather row goes to index 3, and the screen shows live, slider, p1, weather. The weather row lands after a promo item instead of after the headers.

The fix is to count the header rows as they are inserted and put the weather row at that count. That index is exactly the position right after the last header row, and it can never exceed the list size. With live, slider and nav, the count is 3, which matches today. With slider and nav only it is 2, which also matches today. In the two failing cases above the result becomes [slider, weather] and [live, slider, weather, p1]. With no headers at all, weather goes first. I prefer this to patching the ternary with more conditions on sliders and nav bars. That would repeat every header test a second time, and it would break again as soon as someone adds another header row.

The second weakness is that the working list is the model's own list. Each header insert changes promo.getPromos() in place. If the model hands back a fixed-size or unmodifiable list, the first add(0, ...) throws UnsupportedOperationException. Running handlerPromoteData twice on the same IndexInfo would also stack a second set of header rows into it. Building the rows on a fresh ArrayList copied from the promos avoids both problems. The view only ever receives promoList, so it does not depend on the identity of the model's list.

Null entries are the third gap. A nav, slider, live or weather list that holds only nulls passes the size check today. It produces a header row whose list contains nulls, which the adapter probably cannot bind. Null promo items go straight to the view as rows. I add two small private helpers. One returns a new list of the non-null entries, or an empty list for null. The other tells whether a list holds at least one non-null entry. Each header check becomes "has a non-null entry", and each setList receives the cleaned copy. The promo rows are the cleaned copy of getPromos(). The helper is generic and returns a list with the same element type as its argument, so every setList call gets the same type it gets today. It needs no knowledge of what getIngLive or getWheaters declare.

handlerConcernList has the same kind of hole. A null ArticleInfo in a page makes info.getPublishTime() throw a NullPointerException. The change skips such entries: they give no row and leave mTimestamp at the last real article's publish time. That keeps the meaning the comment gives mTimestamp, namely the publish time of the last article in the page, now read as the last non-null one.

The hasNoMore flag needs a decision. It compares articleList.size() with PAGE_SIZE. I keep it on the raw size the model delivered, null entries included. The flag describes whether the server page was full, not how many rows were drawn. A page of 10 entries with one null still means more may follow, so it stays false. Counting only rows would report the end too early. I update the comment next to that call so it states this explicitly.

Some behaviour deliberately does not change. A null IndexInfo still yields a null list plus the error message, because promoList stays null on that path. The page and timestamp reset still happens only for a non-null promo. The view still hears results only while isActive() is true. The request chain and its failure handling are not touched. A null articleList still goes to the view as null with hasNoMore false.

The weather position does change in the cases that are broken today: whenever the slider or nav row is missing. In all other cases the rows come out in the same order as before. The header-order comment stays true and gains a sentence about sections that hold only nulls. The weather comment has to be rewritten, because its claim about index 3 and index 2 now follows from the count instead of a fixed rule.

The caller only constructs the presenter with itself and the article manager, so neither the constructor nor any public method changes. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. It should check the slider-only case with an empty promo list and weather, expecting [banner, weather] and no exception. It should check live plus slider without nav and one promo, expecting [live, banner, weather, promo]. It should check all three headers with promos, where weather must stay at index 3. It should check that an unmodifiable promo list works and is left unchanged afterwards, and that a nav list of only nulls gives no nav row. For articles, a page of 10 entries with one null should give nine rows with hasNoMore false. The timestamp should then come from the last non-null entry.

@@ -62,38 +62,44 @@
         // promoList stays null when promo is null, so the view gets null plus the error message.
         List<IndexItem> promoList = null;
         if (promo != null) {
-            promoList = promo.getPromos();
-            if (promoList == null) {
-                promoList = new ArrayList<>();
-            }
+            // The rows are built on a fresh list without null entries, so the header rows can be
+            // inserted even when the model hands over a missing, fixed-size or shared list.
+            promoList = nonNullItems(promo.getPromos());
+            // Counts the header rows inserted in front of the promo items.
+            int headerCount = 0;
 
             // Each header row is inserted at index 0, so the last one inserted ends up first:
-            // live, then slider, then nav, then the promo items.
-            if (promo.getNavBars() != null && promo.getNavBars().size() > 0) {
+            // live, then slider, then nav, then the promo items. A section holding only null
+            // entries gets no row.
+            if (hasItems(promo.getNavBars())) {
                 IndexItem navItem = new IndexItem("", "", HomeRecycleAdapter.ITEM_HEADER_NAV, "");
-                navItem.setList(promo.getNavBars());
+                navItem.setList(nonNullItems(promo.getNavBars()));
                 promoList.add(0, navItem);
-            }
-
-            if (promo.getSliders() != null && promo.getSliders().size() > 0) {
+                headerCount++;
+            }
+
+            if (hasItems(promo.getSliders())) {
                 IndexItem sliderItem = new IndexItem("", "", HomeRecycleAdapter.ITEM_HEADER_BANNER, "");
-                sliderItem.setList(promo.getSliders());
+                sliderItem.setList(nonNullItems(promo.getSliders()));
                 promoList.add(0, sliderItem);
-            }
-
-            if (promo.getIngLive() != null && promo.getIngLive().size() > 0) {
+                headerCount++;
+            }
+
+            if (hasItems(promo.getIngLive())) {
                 IndexItem liveItem = new IndexItem("", "", HomeRecycleAdapter.LIVE_ING, "");
-                liveItem.setList(promo.getIngLive());
+                liveItem.setList(nonNullItems(promo.getIngLive()));
                 promoList.add(0, liveItem);
-            }
-
-            if (promo.getWheaters() != null && promo.getWheaters().size() > 0) {
+                headerCount++;
+            }
+
+            if (hasItems(promo.getWheaters())) {
                 IndexItem weatherItem = new IndexItem("", "", HomeRecycleAdapter.WEATHER, "");
-                weatherItem.setList(promo.getWheaters());
-                // Weather goes right after nav when both the slider and nav rows exist. With live,
-                // slider and nav the list starts live, slider, nav, so index 3 follows nav;
-                // without live the index is 2.
-                promoList.add(promo.getIngLive() != null && promo.getIngLive().size() > 0 ? 3 : 2, weatherItem);
+                weatherItem.setList(nonNullItems(promo.getWheaters()));
+                // Weather goes right after the last header row, which is nav when it exists. Its
+                // index is the number of header rows, so it never lies past the end of the list:
+                // with live, slider and nav it is 3, with slider and nav only it is 2, and with
+                // no header rows it is 0.
+                promoList.add(headerCount, weatherItem);
             }
         }
         if (isActive()) {
@@ -112,7 +118,11 @@
             return;
         }
         for (ArticleInfo info : articleList) {
-            // Ends up holding the publish time of the last article in the page.
+            // A null entry gives no row and leaves the last publish time as it was.
+            if (info == null) {
+                continue;
+            }
+            // Ends up holding the publish time of the last non-null article in the page.
             mTimestamp = info.getPublishTime();
             IndexItem item = new IndexItem("", info.getId(), HomeRecycleAdapter.ITEM_ARTICLE, "");
             item.setExtra(info);
@@ -120,7 +130,8 @@
         }
         if (isActive()) {
             // Fewer than PAGE_SIZE articles marks the end of the pages; for example, 7 articles
-            // give true and 10 give false.
+            // give true and 10 give false. The count is the page as delivered, null entries
+            // included, so a full page with a null entry still reports more to come.
             mIndexView.updateConcernList(articleItemList, articleList.size() < PAGE_SIZE);
         }
     }
@@ -224,4 +235,36 @@
             }
         }, 4);
     }
+
+    /**
+     * Returns a new list holding the non-null entries of source in order, or an empty list when
+     * source is null. The source list is never changed.
+     */
+    private static <T> List<T> nonNullItems(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether source holds at least one non-null entry.
+     */
+    private static boolean hasItems(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
